Opening the editor on a response that has a result element but no multiset section fails with an exception, so such a response cannot be given a data set at all. The editor should open empty on it, place any new data set inside the result element with the rest of the text kept, and leave the response as it was when no data is entered.

getComponent knows two situations: empty text, which gets the default wrapper, and text that holds a multiset section, which is cut around it. Anything else falls into the second branch. There indexOf yields -1 for the start tag, and temp.substring(0, s) throws a StringIndexOutOfBoundsException before the editor is built. A response whose result element is still empty is a natural starting point for adding a data set, and it is exactly the text that cannot be opened.

The default wrapper puts the multiset between the result tags, so the closing result tag is the right place to split when there is no multiset. I considered falling back to DEFAULT_PREFIX and DEFAULT_SUFFIX, but that would throw away whatever the user already has around the result, such as a filled argument part. Splitting before the closing tag keeps all of it, including any content already inside the result, which then stands ahead of the multiset. I make the prefix end with a newline and the suffix start with one, to match the layout of the default wrapper; toXML already keeps a single newline where the XML and the suffix meet.

Take a text made only of an opening and a closing result tag with nothing between. Today s is -1 and the call throws. With the new split r is 31, the prefix is the opening tag plus a newline, and the suffix is a newline plus the closing tag. If the editor then produces <multiset>x</multiset>, the result is three lines: opening tag, multiset, closing tag. For <r><multiset>x</multiset></r> nothing changes: s is 3, e is 25, and the prefix and suffix are <r> and </r>.

Opening is only half of it. toXML turns an empty editor into null, which is right when the user has cleared an existing data set, but here it would probably make an untouched response count as changed and let an update erase it. So an empty editor now gives back the payload's current text when that text is non-empty and has no multiset start tag, and null in every other case. I read this from the payload instead of remembering it in a field, so once a data set has been saved, clearing it gives null just as it does for any other multiset. This relies on an editor built with null reporting itself as empty, which the empty-payload branch probably depends on already.

Text with neither a multiset start tag nor a closing result tag offers no sensible place for the data, so it still fails as it does now. MDSPayload creates this plugin through its constructor, which stays the same. Tests should pin down the bare result element, a result followed by a filled argument part, an untouched editor returning the identical text, a cleared existing multiset still giving null, and the ordinary split.

@@ -14,6 +14,7 @@
 import javax.swing.JComponent;
 
 public final class MDSPlugin extends AbstractNoncompactEditorPlugin {
+  private static final String    RESULT_END_TAG = "</lisa.vse.java.response.result>";
   private static final String    DEFAULT_PREFIX = "<lisa.vse.java.response>\n<lisa.vse.java.response.result>\n";
   private static final String    DEFAULT_SUFFIX = "\n</lisa.vse.java.response.result>\n<lisa.vse.java.response.arg>\n</lisa.vse.java.response.arg>\n</lisa.vse.java.response>";
 
@@ -31,7 +32,8 @@
   /**
    * An empty payload gets the default response wrapper. Otherwise it is split at the first
    * multiset tags: "<r><multiset>x</multiset></r>" gives s 3 and e 25, with prefix "<r>" and
-   * suffix "</r>".
+   * suffix "</r>". A response without a multiset is split before its closing result tag instead,
+   * and the editor starts out empty.
    */
   public JComponent getComponent() {
     if (editor == null) {
@@ -45,10 +47,23 @@
       }
       else {
         int s = temp.indexOf(MDSPayload.MULTISET_START_TAG);
-        int e = temp.indexOf(MDSPayload.MULTISET_END_TAG) + MDSPayload.MULTISET_END_TAG.length();
-        prefix = temp.substring(0, s);
-        suffix = temp.substring(e);
-        value = temp.substring(s, e);
+        int r = temp.indexOf(RESULT_END_TAG);
+
+        if (s < 0 && r >= 0) {
+          // Same layout as the default wrapper: the multiset stands on lines of its own.
+          value = null;
+          prefix = temp.substring(0, r);
+          if (!prefix.endsWith("\n")) {
+            prefix += "\n";
+          }
+          suffix = "\n" + temp.substring(r);
+        }
+        else {
+          int e = temp.indexOf(MDSPayload.MULTISET_END_TAG) + MDSPayload.MULTISET_END_TAG.length();
+          prefix = temp.substring(0, s);
+          suffix = temp.substring(e);
+          value = temp.substring(s, e);
+        }
       }
 
       editor = new MultiDataSetEditor(value);
@@ -64,10 +79,14 @@
   private String toXML() {
     String temp;
     
-    // An empty editor yields null. Otherwise, when the XML ends with a newline and the suffix
-    // starts with one, a single newline is kept at the joint.
+    // An empty editor yields null, or the payload's own text if that has no multiset to remove.
+    // Otherwise, when the XML ends with a newline and the suffix starts with one, a single
+    // newline is kept at the joint.
     if (editor.isEmpty()) {
-      temp = null;
+      temp = payload.getString();
+      if (StrUtil.isEmpty(temp) || temp.indexOf(MDSPayload.MULTISET_START_TAG) >= 0) {
+        temp = null;
+      }
     }
     else {
       temp = editor.toXML();
